Every ad load schedules a timeout task, and that task holds on to the ad object until the full timeout has passed, even when the load succeeded or failed long before. On success the platform's loaded creative is attached to that same object, so finished ads stay in memory for no purpose, and frequent loads stack them up. A load that has already settled should no longer be kept alive by its pending timeout. Loads that really do time out must still be reported and answered exactly as today, and each load must still resolve at most once.

The block passed to TaskExecutor.schedule in callPreload refers to ad directly: it checks ad.sessionId, reports with ad, reads ad.timeout and posts ad.unionId. A Kotlin lambda keeps a strong reference to what it captures, so the scheduled task pins the whole VideoObject from the moment it is scheduled until it runs. When onLoad or onLoadError removes the session early, the task becomes a no-op, but nothing tells it to let go of the ad.

This matters because the object does not stay small. In onLoad, a session that is still pending gets ad.ad.value set to data.second, the platform's loaded object, which for a video or full-screen ad is probably the heaviest thing in this flow. The task captured the same VideoObject, so it now reaches that creative as well. VideoObject also carries the show options in its config field. Loading is the path this controller runs most, and each pass leaves one such reference behind for the length of a timeout.

The cause is that pendingLoads stores only session ids. The task needs the ad if it fires, and the set cannot give it back, so the closure has to carry it. If pendingLoads maps each session id to its VideoObject, the task can carry just the id and fetch the ad on expiry. The map entry lives exactly as long as the load is unsettled, which is the period in which the ad is really needed. cachedAds, declared just above, already maps strings to VideoObject in the same way, so the shape is familiar here.

I consider cancelling the timer instead. The present call ignores whatever schedule returns, and I would have to check whether it offers a handle at all; even then I would need to store that handle per session and cancel it in both callbacks. A weak reference in the closure is another option, but a load that is genuinely waiting could then lose its ad before the timeout, and the failure would never be posted. Looking the ad up by id avoids both problems and needs nothing beyond the standard map.

Take a load whose timeout is 30 seconds and which fails after 2. Today onLoadError removes the id and posts the failure, yet the task keeps the VideoObject reachable for the remaining 28 seconds, then finds the id gone and does nothing. With the map, onLoadError's removal drops the entry, the task holds only the id string, the controller itself and the small options object used in its debug message, and at 30 seconds the removal returns null and the block ends. The VideoObject is collectable as soon as the platform and the callback are done with it.

If the same load never answers, the task's removal returns the ad, and it reports and posts from that object. A timeout of 30.5 seconds still yields the message load timeout,30, since the whole-second count comes from the same object, and the post still goes to preloadEventId with status 0. A platform callback arriving after that finds no entry, because removing an absent key returns null and the map never holds null values. It still sends its analytics event, which comes before the check, and posts nothing.

The switch also lets each settling site do its test and removal in a single operation, where today it calls contains and then remove with the same key. That saves a hash lookup per callback, which is minor next to the retention. It does not make the collection thread-safe: a plain mutable map has the same limits as the plain mutable set, so whatever threading arrangement holds now must go on holding. The field is private, so its change of type reaches no subclass.

A test should pin the three outcomes: load before timeout, error before timeout, and timeout followed by a late callback, each giving exactly one post to preloadEventId. The retention itself can be checked with a scheduler stand-in that keeps its tasks: after an error settles the load, a weak reference to the ad should clear following garbage collection while the task is still queued, provided the fake platform keeps no reference of its own.

@@ -61,11 +61,13 @@
     private val cachedAds = mutableMapOf<String, VideoObject>()
 
     /**
-     * 等待加载完成的广告集合，存放 sessionId。
+     * 等待加载完成的广告，key 为 sessionId，value 为对应的广告对象。
      * 预加载：加入；加载成功或失败/超时：移除。
      * 用于过滤过期回调，只处理在 pendingLoads 中存在的请求，其余忽略。
-     */
-    private val pendingLoads = mutableSetOf<String>()
+     * 超时任务只持有 sessionId，到期时从这里取回广告对象，
+     * 因此已有结果的广告不会被尚未到期的超时任务继续引用。
+     */
+    private val pendingLoads = mutableMapOf<String, VideoObject>()
 
     /**
      * 等待显示的广告集合，存放 sessionId。
@@ -164,7 +166,7 @@
          */
         val ad = VideoObject(options.unionId, options.isShowing, eventBase)
         logger.debug { "callPreload-${options.unionId},loading" }
-        pendingLoads.add(ad.sessionId)
+        pendingLoads[ad.sessionId] = ad
         reportEvent("request", ad, mutableMapOf())
 
         val data = listOf(
@@ -185,18 +187,23 @@
         /**
          * The task runs once ad.timeout has passed and acts only if neither onLoad nor onLoadError
          * has already removed the session, so each load resolves at most once.
+         *
+         * The task must not capture ad: it stays queued for the whole timeout, and would keep the
+         * loaded platform object in memory long after the load has settled. It carries the session
+         * id instead and takes the ad back from pendingLoads.
          */
+        val sessionId = ad.sessionId
         TaskExecutor.schedule(ad.timeout) {
-            if (pendingLoads.contains(ad.sessionId)) {
+            val expired = pendingLoads.remove(sessionId)
+            if (expired != null) {
                 logger.debug { "callPreload-${options.unionId},timeout" }
+                // The whole-second count truncates, so a 30.5 second timeout is reported as load
+                // timeout,30.
+                reportEvent("error", expired, mutableMapOf("msg" to "load timeout," + expired.timeout.inWholeSeconds, "event" to "stuff"))
                 // The failure goes to preloadEventId, the same target onLoad and onLoadError use,
                 // rather than to the handler passed in.
-                pendingLoads.remove(ad.sessionId)
-                // The whole-second count truncates, so a 30.5 second timeout is reported as load
-                // timeout,30.
-                reportEvent("error", ad, mutableMapOf("msg" to "load timeout," + ad.timeout.inWholeSeconds, "event" to "stuff"))
                 // 超时状态码为0
-                post(preloadEventId, 0, ResultText.AdFail.ordinal, ad.unionId)
+                post(preloadEventId, 0, ResultText.AdFail.ordinal, expired.unionId)
             }
         }
     }
@@ -237,8 +244,8 @@
         reportEvent("stuff", ad, mutableMapOf())
 
         // 检查该广告是否仍在等待加载完成，不在则说明已过期（如回调超时）
-        if (pendingLoads.contains(ad.sessionId)) {
-            pendingLoads.remove(ad.sessionId)
+        // Removing the entry also drops the last reference the timeout task could reach.
+        if (pendingLoads.remove(ad.sessionId) != null) {
             // The platform's loaded object is attached before the VideoObject is cached or handed
             // on.
             ad.ad.value = data.second
@@ -313,10 +320,8 @@
         reportEvent("error", ad, mutableMapOf("msg" to "load fail," + data.second.message.toString(), "event" to "stuff"))
 
         // 检查该广告是否仍在等待加载完成，不在则说明已过期（如回调超时）
-        if (pendingLoads.contains(ad.sessionId)) {
-            // Removing the session here stops the timeout task from posting a second failure.
-            pendingLoads.remove(ad.sessionId)
-
+        // Removing the session here stops the timeout task from posting a second failure.
+        if (pendingLoads.remove(ad.sessionId) != null) {
             // 加载失败（状态码为0）
             post(preloadEventId, 0, ResultText.AdFail.ordinal, ad.unionId)
         }
